The crash handler's uncaughtException method does everything inline: rendering the throwable's stack trace, laying out the report header, logging, finishing the activity and exiting. The report-building part cannot be read or reused on its own, and it is tangled with the shutdown steps. The report text should be assembled in one self-contained place and the handler should only orchestrate. Report contents and crash behaviour must stay exactly as they are.

Today CrashHandler.uncaughtException logs the throwable, then spends a dozen lines on formatting. It opens a StringWriter wrapped in a PrintWriter, prints the stack trace into it, reads the string and closes the writer. It then concatenates a header of "AppVersion : 0.10.21", the SDK level taken through the fully qualified android.os.Build.VERSION.SDK_INT, and a blank line in front of that trace. Only after that does it hand the text to DebugHelper.log, finish the activity and call System.exit(2). The weakness is that two separate jobs share one method. Turning a throwable into text and composing the report both sit between logging and process termination. So the one piece that is pure string work is buried in a method whose last act kills the process, and none of it can be exercised without that.

I want to split the formatting into two small private static methods on the application class. The first renders a Throwable's full trace, with causes, into a String. The second prefixes that trace with the version and device header. The handler then calls DebugHelper.log(buildCrashReport(th)) and keeps its logging, finish and exit lines untouched. I make the helpers static because they depend only on their argument, not on the activity or the inner class. Keeping them outside CrashHandler lets the class read as a sequence of steps.

I considered just tidying the block in place, but that leaves the formatting stuck inside a method that ends in System.exit. I also considered pulling the version string into a constant. That would be a change to a hard-coded value rather than a simplification, so the literal stays exactly as written. In the new report method I use the short Build.VERSION.SDK_INT form, relying on the android.os.Build import the class already carries. The extracted trace method keeps the original sequence: print, read the string, then close. PrintWriter over a StringWriter writes straight through, so reading before closing yields the complete trace just as it does now.

Nothing callers rely on changes. getCrashHandler, setActivity and onCreate keep their signatures. The device-side code that registers the handler and the test subclass calling super.onCreate() behave the same. The handler still finishes the registered activity and exits with status 2 in the same order after logging.

For an example, take a RuntimeException("boom") thrown on a device at SDK 23. Under the present lines DebugHelper.log receives "AppVersion : 0.10.21\nDevice version : 23\n\njava.lang.RuntimeException: boom\n\tat …" followed by the frames. Under the new lines buildCrashReport returns that identical string. A test can call the report builder directly with a throwable that has a cause. It should pin down that the header lines and the blank separator come first, and that the "Caused by:" section appears in the output, all without triggering the exit path.

@@ -59,6 +59,27 @@
         AppLog.d("AAAA", "onTerminate");
     }
 
+    /**
+     * Renders the whole trace of th, causes included, as one string.
+     */
+    private static String stackTraceOf(Throwable th) {
+        final StringWriter result = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(result);
+        th.printStackTrace(printWriter);
+        String stacktrace = result.toString();
+        printWriter.close();
+        return stacktrace;
+    }
+
+    /**
+     * Prefixes the trace of th with the app version and the SDK level of the device.
+     */
+    private static String buildCrashReport(Throwable th) {
+        return "AppVersion : 0.10.21\n" +
+                "Device version : " + Build.VERSION.SDK_INT + "\n\n" +
+                stackTraceOf(th);
+    }
+
     private class CrashHandler implements Thread.UncaughtExceptionHandler {
 
         @Override
@@ -66,17 +87,7 @@
             AppLog.d("CA", "crash");
             AppLog.e("CA", th.getMessage(), th);
 
-            // Printing into a StringWriter yields the whole trace, causes included, as one string.
-            final StringWriter result = new StringWriter();
-            final PrintWriter printWriter = new PrintWriter(result);
-            th.printStackTrace(printWriter);
-            String stacktrace = result.toString();
-            printWriter.close();
-
-            String crashReport = "AppVersion : 0.10.21\n" +
-                    "Device version : " + android.os.Build.VERSION.SDK_INT + "\n\n" +
-                    stacktrace;
-            DebugHelper.log(crashReport);
+            DebugHelper.log(buildCrashReport(th));
 
             // Close the registered activity and terminate the process
             activity.finish();
